The feed ad card test does its setup as one long block inside the test method. It builds the web ad and its feed item field by field, wires up a reflective proxy for the hosting feed page, and calls the ad factory with ten positional arguments. All of that sits in front of the click and the two landing-page assertions, so the behaviour under test is hard to find. The same two-line reset of the test graph and LeakCanary's watcher is also written out in both the class setup and the class teardown. The test should read as arrange, click, assert, with each reset step stated once. It must still check everything it checks today.

Today the class-level hooks repeat themselves. `startServer` calls `TestGraphs.install(null)` and clears `LeakCanaryInternals.installedRefWatcher`, then starts the `ApiServer`. `stopServer` stops the server and runs the same two statements again. The comments above each pair explain why the reset happens at that moment, and those reasons differ. The reset itself does not differ, and if a third piece of global state ever has to be cleared, both copies must change together. I want the two statements in one private static method. Each hook keeps its own comment and calls that method, so the reasons stay where they are and the action is written once.

The test method has a worse version of the same problem. Before anything is clicked it spends about twenty lines on plumbing. It creates an `SSAd` and sets id, type "web", show type 1, text, web title and web URL. It wraps that in a `FeedItem` with `type = 5`. It builds a `FeedDataKey`. It creates a `java.lang.reflect.Proxy` that answers `feedDataKey` with that key and returns null for everything else. It then calls `FeedAdFactoryProvider.proxyProvideFeedAdFactory` with the module, eight values, and a null in the third slot, and calls `create(list, source)` on the result. The facts the assertions depend on are the web URL "https://shop.example/sale", the feed activity as the card's context, and the holder type. Those facts are buried among details that only serve the factory's signature.

I plan to split the plumbing into three private static helpers at the end of the class. The first takes the id, text, web title and web URL and returns the ready `FeedItem`. The fixed parts of a web ad card stay inside it: type "web", show type 1, item type 5. The second takes the `FeedDataKey` and returns the proxy `FeedDataSource`. The third takes the component, the parent list and the source, and returns the created `BaseViewHolder`. The comment about argument order and the null third slot moves there, because that is where the arguments now live. After this the test body states the values that matter, builds the activity and list it depends on, makes the holder, asserts its type, binds, clicks and checks the Intent.

The code itself suggests a second option: move the whole arrangement into `@Before` fields. I don't want that. The class deliberately does its global reset in `@BeforeClass` and `@AfterClass` around the server's life. The holder depends on an activity built inside the test, and the shadow of that same activity is where the started Intent gets recorded. Keeping the activity, the list and the holder as locals in the test keeps that link obvious. Moving them into fields would spread one scenario across several methods.

One choice concerns call order. The test currently casts `DependencyHolder.depends()` to `AppComponentImpl` before it builds the activity. I could fetch the component inside the holder helper, but that would move the lookup after `Robolectric.buildActivity(...).setup()`. That lookup is probably a plain read of the component the application installed at startup. Still, I have no need to change when it runs. So the test keeps its `app` line and its comment exactly where they are, and passes `app` into the helper. Every call in the test happens in the same order as before, and the helper only regroups arguments.

For the ad helper I take the id as an `int`. The current code passes the literal 51 to `setId`. If that setter takes a `long`, an `int` argument widens without complaint. If it takes an `int`, it matches exactly. Either way the call compiles as it does now, which would not be true of a `long` parameter. The text, title and URL are strings passed straight to the setters they came from.

The proxy helper is static, so it cannot call `getClass()`. I use `FeedAdCardTest.class.getClassLoader()` instead. In an instance method of this class, `getClass()` returns `FeedAdCardTest.class`, so the loader is the same. The lambda is unchanged: a method named `feedDataKey` yields the captured key, and everything else yields null. Because it only captures its parameter, the lambda stays effectively final and compiles as before.

Here is a concrete check of equivalence. Today the test produces an `SSAd` with id 51, type "web", show type 1, text "Run faster", web title "Shoe sale" and web URL "https://shop.example/sale", inside a `FeedItem` of type 5. Under the new lines, `webAdItem(51, "Run faster", "Shoe sale", "https://shop.example/sale")` makes the same setter calls with the same values in the same order and returns an item of type 5 holding that ad. The source built from `FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1)` answers `feedDataKey()` with that key both before and after the change, and any other method returns null in both cases.

For the holder, the helper makes the same chain of calls. It builds a `new FeedAdViewHolderFactoryModule()`, then gets the feed data manager, null, the feed tab repository, the VV monitor, the detail activity jumper, the launch monitor, the preload service, the player manager and the image service, then calls `.create(list, source)`. It returns that result as a `BaseViewHolder`, the type the test already assigned it to. The `assertTrue(holder instanceof FeedAdViewHolder)` check stays right after creation. The comment noting that the type is checked before binding stays with it, trimmed to what is still true at that spot.

Nothing the test checks gets weaker. The instance check, `bind(item, 0)`, `performClick()`, the `getNextStartedActivity()` lookup on the feed activity's shadow, and both `assertEquals` calls, on the `LiveBrowserActivity` class name and on the data string, stay exactly as they are. The class comment at the top still describes the change correctly: setup and teardown still clear the graph and the watcher around the server's life, and a proxy `FeedDataSource` still stands in for the hosting page. No new imports are needed, since every type the helpers mention is already imported.

I am deliberately not adding a second card scenario to this class. The application is started per test, while the graph and LeakCanary reset happen only at class setup and teardown, so a second test method could run into state the first one left behind. The helpers make such a case cheap to write later. For now the value is a test whose body can be read at a glance, and a reset that exists in one place.

@@ -52,8 +52,7 @@
     public static void startServer() throws Exception {
         // Tests before this one may have put their own graph in, or started the application (which installs
         // LeakCanary once); each start puts in its own.
-        TestGraphs.install(null);
-        LeakCanaryInternals.installedRefWatcher = null;
+        resetApplicationState();
         server = ApiServer.startFromSetting();
     }
 
@@ -61,41 +60,31 @@
     public static void stopServer() {
         server.stop();
         // So that a later test that starts the application gets its own graph and LeakCanary install.
+        resetApplicationState();
+    }
+
+    /** Clears the test graph and LeakCanary's watcher so that the next application start installs its own. */
+    private static void resetApplicationState() {
         TestGraphs.install(null);
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
     @Test
     public void theCardShowsTheAdAndATapOpensItsLandingPage() {
-        SSAd ad = new SSAd();
-        ad.setId(51);
-        ad.setType("web");
-        ad.setShowType(1);
-        ad.setText("Run faster");
-        ad.setWebTitle("Shoe sale");
-        ad.setWebUrl("https://shop.example/sale");
-        FeedItem item = new FeedItem();
-        item.type = 5;
-        item.item = ad;
+        FeedItem item = webAdItem(51, "Run faster", "Shoe sale", "https://shop.example/sale");
 
         FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
         // The feed page that hosts the card hands in its data key.
-        FeedDataSource source = (FeedDataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FeedDataSource.class},
-                (proxy, method, args) -> method.getName().equals("feedDataKey") ? key : null);
+        FeedDataSource source = feedSourceFor(key);
         // Cast to the concrete component so its provider fields can be read directly.
         AppComponentImpl app = (AppComponentImpl) DependencyHolder.depends();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // Serves only as the parent handed to create; its context is the feed activity, and it is
         // never attached to a window.
         FrameLayout list = new FrameLayout(feed);
-        // Arguments follow the order proxyProvideFeedAdFactory declares, with null in the third
-        // slot; create then builds a holder for the list and the data source. The holder's type is
-        // checked before any item is bound.
-        BaseViewHolder holder = FeedAdFactoryProvider.proxyProvideFeedAdFactory(new FeedAdViewHolderFactoryModule(),
-                app.provideFeedDataManagerProvider.get(), null, app.provideFeedTabRepositoryProvider.get(),
-                app.provideFeedVVMonitorProvider.get(), app.provideDetailActivityJumperProvider.get(), app.provideLaunchMonitorProvider.get(),
-                app.provideIPreloadServiceProvider.get(), app.providePlayerManagerProvider.get(), app.provideISymphonyImageServiceProvider.get())
-                .create(list, source);
+        // The holder is built for the list and the data source; its type is checked before any item
+        // is bound.
+        BaseViewHolder holder = createFeedAdHolder(app, list, source);
         assertTrue(holder instanceof FeedAdViewHolder);
         // Binds the ad at position 0; the click below acts on this bound state.
         holder.bind(item, 0);
@@ -107,4 +96,38 @@
         assertEquals(LiveBrowserActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("https://shop.example/sale", landing.getDataString());
     }
+
+    /** A feed item of type 5 carrying a web ad with show type 1. */
+    private static FeedItem webAdItem(int id, String text, String webTitle, String webUrl) {
+        SSAd ad = new SSAd();
+        ad.setId(id);
+        ad.setType("web");
+        ad.setShowType(1);
+        ad.setText(text);
+        ad.setWebTitle(webTitle);
+        ad.setWebUrl(webUrl);
+        FeedItem item = new FeedItem();
+        item.type = 5;
+        item.item = ad;
+        return item;
+    }
+
+    /** A proxy for the feed page that hosts the card: it answers feedDataKey with the key and everything else with null. */
+    private static FeedDataSource feedSourceFor(FeedDataKey key) {
+        return (FeedDataSource) Proxy.newProxyInstance(FeedAdCardTest.class.getClassLoader(), new Class<?>[]{FeedDataSource.class},
+                (proxy, method, args) -> method.getName().equals("feedDataKey") ? key : null);
+    }
+
+    /**
+     * Builds the feed ad holder through the factory. Arguments follow the order
+     * proxyProvideFeedAdFactory declares, with null in the third slot; create then builds a holder
+     * for the list and the data source.
+     */
+    private static BaseViewHolder createFeedAdHolder(AppComponentImpl app, FrameLayout list, FeedDataSource source) {
+        return FeedAdFactoryProvider.proxyProvideFeedAdFactory(new FeedAdViewHolderFactoryModule(),
+                app.provideFeedDataManagerProvider.get(), null, app.provideFeedTabRepositoryProvider.get(),
+                app.provideFeedVVMonitorProvider.get(), app.provideDetailActivityJumperProvider.get(), app.provideLaunchMonitorProvider.get(),
+                app.provideIPreloadServiceProvider.get(), app.providePlayerManagerProvider.get(), app.provideISymphonyImageServiceProvider.get())
+                .create(list, source);
+    }
 }
